Images collected for an error-correction report are too easy to lose. The back icon in the title bar closes the screen at once, and the system back key is not intercepted either, however many images have been chosen. If the system recreates the screen, for example while the photo picker is in front, the list starts empty and only the newly picked images appear.

Leaving with images present should ask for confirmation first and state how many would be dropped. With no images it should close directly, as today. Collected images, in their order, and an open confirmation should survive recreation.

The photos the user gathers live in one place only, the list held by mPhotosSnpl. Nothing in this screen copies that list anywhere else, so whatever destroys the widget destroys the work. I see two ways that happens without the user meaning it: leaving the screen, and the system recreating it.

The first is plain in onViewClicked. The branch for public_title_back calls finish() with no condition. A user with four images who brushes the back icon is out of the screen, and the four images are gone. The system back key has no handling of its own here, so it probably falls through to the platform default, which finishes the activity too.

The second is quieter. The screen starts the photo picker as a separate activity and waits for onActivityResult. While the picker is in front, and especially while a camera runs on top of it, this activity is in the background and the system may destroy it. On return a new instance is built, its grid is empty, and addMoreData appends the picked images to nothing.

A concrete case for that: the grid holds a.jpg, b.jpg and c.jpg, the user opens the picker, the activity is destroyed behind it, and the user picks d.jpg. Under the present lines the new instance ends up with d.jpg alone. With the list saved and restored, the grid is a.jpg, b.jpg, c.jpg before the result arrives and a.jpg, b.jpg, c.jpg, d.jpg after it.

That outcome depends on ordering, so I check it against the platform lifecycle. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. So the restored list is in place when addMoreData appends to it. The preview branch is fine as well: it calls setData with the preview's selection, which replaces the restored list just as it would replace the original one.

I restore in onRestoreInstanceState and not in initData because initData receives no Bundle, and I do not want to change a method the base class declares. It does mean the widget must already be bound when the restore happens. The base class probably does the binding and calls initData during onCreate, which is early enough, but that is worth confirming when the change is tried on a device.

What goes into the Bundle is a copy of the widget's list as a string array list. An ArrayList keeps order, which matters because the user can arrange the images; a set would lose it. I copy so that the saved state does not share a list with a widget that is still live and may still change. The entries are short path strings, so the Bundle stays small.

I consider writing a draft to SharedPreferences, so that even a deliberate exit could be undone later. I decide against it. Nothing in the lines I touch ties the images to a particular question, so a stored draft could resurface in a report about something else. Instance state belongs to this one screen and disappears with it, which is the right lifetime here.

For leaving, I ask only when there is something to lose. hasPhotos() compares getItemCount() with zero. With an empty grid the icon still calls finish() and the back key still goes to super.onBackPressed(), so neither path gains a step. With four images both paths open the same dialog, which says that the 4 selected images will not be kept and offers leaving or continuing. Only the leave button finishes the activity; continuing, or dismissing the dialog, keeps the screen and the images as they are.

Once the user confirms, both routes end in finish(). For the icon that is what happens today. For the back key it matches the platform default; if the base class does something extra in onBackPressed, the confirmed path would skip it, so that is one more thing to check there. I do not call super.onBackPressed() from the dialog, because the dialog does not know which route opened it and the result should be the same for both.

The wording deserves some care. The right title icon currently only shows a short toast, and the screen stays open with its images. A dialog claiming that the images have not been submitted would read oddly straight after that toast. So the message speaks only about what leaving does: the images will not be kept. That holds whether or not the user has tapped the right icon.

Adding a dialog brings its own lifecycle problem. If the screen is rotated while the question is open, the old activity goes away with a window still attached, and the question vanishes from the new one. I therefore keep the dialog in a field, dismiss it in onDestroy, and save whether it is showing next to the photo list. On restore it opens again, but only after the photos are back, so its count is right. An empty or absent list ends the restore early, and no question appears with nothing to lose. A second request while the dialog is showing does nothing, so two dialogs never stack.

I leave the deletion of a single image alone. It is a deliberate tap on one cell, and asking there would slow down ordinary sorting out of pictures. Callers of this class need nothing new: ExamErrorCorrectionActoivity_ViewBinding is a generic class bounded by this activity, and the view fields and onViewClicked keep their names and signatures. I use the platform AlertDialog and literal Chinese text, in keeping with the toast beside the back branch.

A test should pin down these behaviours. With no images, the icon and the back key each finish the activity without a dialog. With two images, each shows a dialog mentioning 2, the activity is not finishing, continuing leaves both images in place, and confirming finishes it. Recreating the activity with images b, a, c gives b, a, c in that order, and a picker result delivered afterwards is appended behind them. Recreating it with the dialog open shows the dialog once, with the same count.

@@ -5,12 +5,17 @@
  * otherwise it asks for them through EasyPermissions. Permission results pass through
  * onRequestPermissionsResult, so a full grant re-runs the annotated picker method. In
  * onActivityResult, picked images are appended to the layout and images returned from preview
- * replace its whole list.
+ * replace its whole list. The collected images are kept in the instance state, so they are still
+ * there when the system recreates the screen. Leaving through the title bar or the back key asks
+ * for confirmation as long as there are images that would be lost.
  */
 package com.talrivel.zhuoyue.exam.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
     BGASortableNinePhotoLayout mPhotosSnpl;
 
     /**
+     * The question shown before leaving with images; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Request codes for startActivityForResult, told apart in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
@@ -57,6 +67,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+
+    /**
+     * Instance state keys: the image paths in grid order, and whether the leave question was open.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
 
     @Override
     protected View injectTarget() {
@@ -81,6 +97,39 @@
         publicTitle.setText(R.string.exam_error_cirrection);
     }
 
+    /**
+     * The system may destroy this screen while the picker or the camera is in front, so the images
+     * collected so far are handed over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, because the grid may still change its own list afterwards.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so newly picked images are appended
+     * behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mPhotosSnpl.setData(photos);
+
+        // The question names the number of images, so it can only come back after them.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     public void applyResult() {
 
@@ -113,7 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_title_back:
-                finish();
+                if (hasPhotos()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.public_title_right:
                 Toast.makeText(this,"提交" , Toast.LENGTH_SHORT).show();
@@ -200,4 +253,56 @@
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
+
+    /**
+     * The back key follows the same rule as the back icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasPhotos() {
+        return mPhotosSnpl.getItemCount() > 0;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the collected images may be dropped. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog leave everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        // Built anew each time, since the number of images may have changed.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已选择的 " + mPhotosSnpl.getItemCount() + " 张图片将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
